The hourly order confirmation screen decides whether it is rebooking a past order from the static `goFrom`. That field keeps its value across launches and is only overwritten when the extras carry `goFrom`.

After someone rebooks from the order history, a later ordinary launch of this screen can still see "orderListAgain". The submit step then treats it as a rebooking with no past order and fails. It fails the same way when the extras say "orderListAgain" but carry no past order.

Each launch should decide rebooking only from its own extras. Display and submission should agree on the sites, and the confirm button should work in every case.

Today the screen reads its extras in `create`. The past order `hist_order_info` is an instance field, so it is null on any launch that does not pass it. `goFrom` is a public static field, written only when the bundle contains the "goFrom" key. A value set by an earlier launch therefore stays in place for every later launch that does not pass the key. The field's own comment says as much.

Two places ask whether this is a rebooking, and they ask differently. `setCarSiteInfo` checks that `goFrom` equals "orderListAgain" and that `hist_order_info` is non-null, and only then takes the site labels and the return site from the past order. `doChecked` checks only that `goFrom` equals "orderListAgain". Inside that branch it calls `hist_order_info.toString()` for logging and then `getTakeNetName()` and `getTakeNet()` without any check.

Take an earlier launch that rebooks, followed by a launch from the car list. The car list probably does not pass "goFrom", so the field still reads "orderListAgain" while `hist_order_info` is null. `setCarSiteInfo` correctly skips its block, and the screen shows the sites from the extras. After the profile reply posts 101, `doChecked` passes all the time and site checks, takes the rebooking branch, and dereferences the null past order. The user never reaches the submit screen. A launch whose extras say "orderListAgain" but carry no past order ends the same way.

The root cause is that rebooking is decided twice, from state that does not belong to this launch. I want one decision per launch, made in `create` from this launch's own extras. I'll hold it in a private boolean, `isRebooking`. It is true only when the bundle carries "goFrom" equal to "orderListAgain" and the past order is present. The flag is set inside the block that reads "goFrom", because that block is only entered when this launch passed the key. Since `hist_order_info` is read from the bundle just before that block, the presence test sees this launch's value. When the key is absent, or the bundle or intent is null, the flag stays false.

I considered resetting the static `goFrom` to null whenever the key is missing. That would also cure the stale value. But the field is public static, so other screens in the flow may well read it, and changing what they see is outside this task. I keep every write to `goFrom` exactly as it is and only stop this screen from basing decisions on it. I also considered a bare null check on `hist_order_info` inside `doChecked`. That would stop the crash but leave two independent tests of the same question, and they could again drift apart. One flag used by both the label setup and the submission keeps what the user sees and what is sent in step.

Once the flag exists, I can simplify the submission side. In the rebooking branch, `doChecked` uses the past order's pickup id and name and the return id and name from `chooseRetrunCarSiteId` and `chooseReturnBranchName`. If `setCarSiteInfo` also copies the past order's `getTakeNet()` and `getTakeNetName()` into `chooseGetCarSiteId` and `chooseGetBranchName`, then the four fields always hold what should be submitted. Nothing else in the screen changes the pickup fields after `create`, because there is no pickup chooser. `doChecked` can then fill the `EvaluateOrder` from the four fields in every case, and the separate branch disappears.

That branch also set `getBranchBtn` back to the past order's pickup name and `returnBranchBtn` to `chooseReturnBranchName`. Both are no-ops. The pickup button already got that text in `setCarSiteInfo`, and `activityResult` always updates the return button text and `chooseReturnBranchName` together. Dropping the two calls changes nothing visible. I move the log line with the past order's `toString()` into `setCarSiteInfo`, inside the flag, so it can only run when the order exists.

Here is a genuine rebooking: extras with "goFrom" = "orderListAgain" and a past order whose pickup is site A and return is site B. Today the labels show A and B, and the order is submitted with A as pickup and B as return, or with the chooser's site if one was picked. Under the new lines the flag is true. `setCarSiteInfo` puts A into the pickup fields and B into the return fields, the labels are the same, and the submitted `EvaluateOrder` carries the same ids and names as before. A chooser pick still overrides only the return side.

Now the stale case: a later launch with "chooseGetCarSiteId" = "12" and "chooseGetBranchName" = "X" but no "goFrom" key. Today the labels show X for both, and confirming crashes in `doChecked`. Under the new lines the flag stays false and the labels are unchanged. The order is submitted with pickup "12"/"X" and return "12"/"X", or the chooser pick. That is exactly the path the else branch used to take.

A few edge cases need checking. Extras with "goFrom" = "orderListAgain" and no past order now behave as a plain order instead of crashing at submit. Extras with a past order but a different "goFrom" value stay a plain order, just as `setCarSiteInfo` treated them before. A "goFrom" value that is present but null leaves the flag false, since the constant is compared on the left. The comments on `goFrom` and `hist_order_info` name `goFrom` as the deciding value, so they must be corrected to point at the new flag.

A test should pin down three things. First, that a launch without "goFrom" after a rebooking launch submits the extras' sites and reaches the submit screen. Second, that a launch with "orderListAgain" but no past order does the same. Third, that a real rebooking still submits the past order's pickup, together with either its return site or a newly chosen one.

@@ -83,9 +83,15 @@
 	private String chooseReturnBranchName;// 选择还车网点名称
 	/**
 	 * Static, so it is shared by every instance and only overwritten when the extras carry
-	 * "goFrom"; otherwise a value from an earlier launch stays in effect.
+	 * "goFrom"; otherwise a value from an earlier launch stays in the field. This screen does not
+	 * decide a rebooking by it; see isRebooking.
 	 */
 	public static String goFrom;
+	/**
+	 * True only when this launch's own extras carry "goFrom" as "orderListAgain" together with the
+	 * past order. Set once in create; setCarSiteInfo and doChecked rely on it instead of goFrom.
+	 */
+	private boolean isRebooking = false;
 	/**
 	 * Set only by the profile reply; doChecked reads its status for the identity check.
 	 */
@@ -118,7 +124,8 @@
 	 */
 	private CarInfoBean carlist_carInfo;	// 车辆一个型号的详细信息,Serializable
 	/**
-	 * Read only when goFrom is "orderListAgain", to prefill and submit the past order's sites.
+	 * Read only when isRebooking is set, to prefill the pickup and return sites from the past
+	 * order.
 	 */
 	private OrderBean hist_order_info;	// 历史订单的对象,Serializable
 
@@ -160,6 +167,9 @@
 
 			if (bundle != null && bundle.containsKey("goFrom")) {
 				goFrom = bundle.getString("goFrom");
+				// Only this launch's own extras decide a rebooking; the static goFrom may still hold
+				// the value of an earlier launch. hist_order_info has been read just above.
+				isRebooking = "orderListAgain".equals(goFrom) && hist_order_info != null;
 			}
 			// The return site defaults to the pickup site, so ordering without opening the chooser
 			// returns the car where it was taken.
@@ -282,9 +292,13 @@
 	 * 车站信息
 	 */
 	private void setCarSiteInfo() {
-		// Only a rebooking with a historical order changes the site labels and the default return site.
-		if (goFrom != null && goFrom.equals("orderListAgain") && hist_order_info != null) {
-			getBranchBtn.setText(hist_order_info.getTakeNetName());
+		// Only a rebooking with a historical order changes the site labels, the pickup site and
+		// the default return site, so doChecked can submit the same fields in every case.
+		if (isRebooking) {
+			UtilLog.log(">setCarSiteInfo>hist_order_info>>", hist_order_info.toString());
+			chooseGetCarSiteId = hist_order_info.getTakeNet();
+			chooseGetBranchName = hist_order_info.getTakeNetName();
+			getBranchBtn.setText(chooseGetBranchName);
 			returnBranchBtn.setText(hist_order_info.getBackNetName());
 			chooseRetrunCarSiteId = hist_order_info.getBackNet();
 			chooseReturnBranchName = hist_order_info.getBackNetName();
@@ -663,25 +677,13 @@
 			eo.setCarId(carlist_carInfo.getId());// 车的ID，
 			eo.setStart(quche_timeTv.getText().toString());// 取车和还车时间
 			eo.setEnd(huanche_timeTv.getText().toString());
-			// 判断是否是重新预定
-			if (goFrom != null && goFrom.equals("orderListAgain")) {
-				// When rebooking, pickup always comes from the past order, while the return site
-				// is whatever chooseRetrunCarSiteId holds: the past order's return site or a newer
-				// chooser pick.
-				UtilLog.log(">setCarSiteInfo>hist_order_info>>", hist_order_info.toString());
-				getBranchBtn.setText(hist_order_info.getTakeNetName());
-				returnBranchBtn.setText(chooseReturnBranchName);
-				eo.setGetBranch(hist_order_info.getTakeNet());
-				eo.setReturnBranch(chooseRetrunCarSiteId);
-				eo.setGetBranchName(hist_order_info.getTakeNetName());
-				eo.setReturnBranchName(chooseReturnBranchName);
-			}else{
-				// The ids come from the extras, or for the return site from the chooser.
-				eo.setGetBranch(chooseGetCarSiteId);// 取车网点
-				eo.setReturnBranch(chooseRetrunCarSiteId);// 还车网点
-				eo.setGetBranchName(chooseGetBranchName);// 取车网点名称
-				eo.setReturnBranchName(chooseReturnBranchName);// 还车网点名称
-			}
+			// The pickup fields hold the extras' site, or the past order's pickup site when
+			// rebooking; the return fields hold the default, the past order's return site or a
+			// newer chooser pick.
+			eo.setGetBranch(chooseGetCarSiteId);// 取车网点
+			eo.setReturnBranch(chooseRetrunCarSiteId);// 还车网点
+			eo.setGetBranchName(chooseGetBranchName);// 取车网点名称
+			eo.setReturnBranchName(chooseReturnBranchName);// 还车网点名称
 			eo.setCarinfo(carlist_carInfo);// 车，
 			eo.setUid(Finals.user.getId());// 用户ID，
 			Bundle bundle = new Bundle();
